When an error-log upload fails on the launch screen, the renamed file (Android_<version>_<millis>.txt) stays in the log folder. Nothing ever sends it again, because every launch renames errorLogTxt.txt to a new, fresh name. The general log and the clip log already resend a file left over from a failed upload, but error logs just pile up unsent. The launch screen should also resend error logs that earlier failed uploads left behind, oldest first. It should send only a few per launch so one start does not flood the upload queue. The current launch's log must still be sent as it is today.

Today the error-log path works like this. uploadErrorLog builds a name from "Android_", the log version and DateUtils.currentTimeMillis(). It returns early when there is no network. Otherwise it renames errorLogTxt.txt to that name and, if the resulting file exists, posts it to getUpload_LogError() through downloadManager.addUpload. The success callback deletes the sent file. The failure callback only logs, so after a failure the renamed file stays on disk.

The other two uploads cope with that. They rename to a fixed name derived from the serial, and the check renamedFile.exists() sends a leftover first. The error log cannot do the same, because its name carries the current millis. On the next launch the code renames the new errorLogTxt.txt to a different name and never looks at the old one. Each failure therefore strands one file for good. That is the gap I want to close.

I considered switching the error log to a fixed name, the way the serial logs work. I am rejecting it. The server probably relies on the version and timestamp in the name to tell reports apart. A fixed name would also let a new error log overwrite or block an unsent one. The naming stays exactly as it is. Instead, the launch lists what is already in the log folder under that naming.

The plan has three parts. First, a helper scans the log directory for files whose name starts with "Android_" and ends with ".txt". Second, it sorts them by lastModified so the oldest goes first. Third, it queues at most a fixed number of them, five, held in a constant.

The rename keeps the modification time of errorLogTxt.txt, which is the time of the last error written into it. Sorting by that time gives a reasonable chronological order. I do not sort by name: a version string in the middle of the name would make name order disagree with time order across app updates. I compare the two longs by hand with a sign test rather than relying on a newer library helper. The sort itself uses an anonymous Comparator and the listing an anonymous FilenameFilter, which match the anonymous-class style of the callbacks here.

The prefix "Android_" now appears in two places, the name built for this launch and the filter for leftovers. I am pulling it into a constant so the two cannot drift apart. The built name stays character for character the same, so what the server receives does not change.

To avoid copying the whole addUpload block a second time, I am splitting uploadErrorLog. It keeps the naming, the rename and the existence check. The request building and the callback move into a private helper that takes the URL, the path to send and the errorLogPath. The callback body stays as it is. onSuccess deletes uploadPath if it exists, and deletes errorLogPath only when it equals uploadPath. For a leftover, errorLogPath is path + "errorLogTxt.txt", which never equals the leftover's path. A successful resend therefore deletes only the leftover and never touches the live errorLogTxt.txt. The current launch's upload goes through the same helper with the same three values as before, so its behaviour stays the same.

Order matters in uploadErrorLog. The leftovers are listed after the network check and before the rename. The file this launch creates is therefore not in the listing, and it is not queued twice. Also, if errorLogTxt.txt is missing, the existing early return after the existence check still happens, but only after the leftovers have been queued. A launch with no new errors still clears old ones. The URL lookup moves up above the leftover call because both uploads need it. The "url:" log line stays just before the current log is sent.

Here is one example. Say the folder holds Android_3_1000.txt, stranded by a failed upload last time, and a fresh errorLogTxt.txt, and the network is up. Under the present lines, errorLogTxt.txt becomes Android_3_<now>.txt and is queued, and Android_3_1000.txt stays where it is indefinitely. Under the new lines, Android_3_1000.txt is queued first, then the renamed current log. If both succeed, both files are deleted.

A second example: seven stranded files and no errorLogTxt.txt. Today nothing is sent at all, because the rename fails and the existence check returns. With the change, the five oldest by modification time are queued, and the two newest wait for a later launch. A log line reports the count found and the count queued.

Now the edge cases. listFiles returns null when the log folder does not exist or cannot be read, so a null or empty array returns at once. The filter also requires isFile so that a directory with a matching name is ignored. With no network, uploadErrorLog still returns before the scan, so nothing is sent and nothing on disk changes.

Some things the filter cannot rule out. Another file in the log folder could start with "Android_"; probably none does, since the other logs are named after the serial, "merge" plus the serial, or fixed names. A harder case is a leftover that is still being uploaded. If the process survives, an earlier upload could still be in flight when the launch screen runs again, and the same file could be queued twice. The serial logs carry the same exposure through their exists() check, and the second success would find the file already gone, so I accept it.

Other changes follow from this. The class header comment and the javadoc of uploadErrorLog need to mention the resend, so that neither stays untrue. Three imports are needed: FilenameFilter, Arrays and Comparator. Nothing callers use changes. WelcomeActivity is still started through Robolectric and the device stand-in exactly as before, uploadErrorLog keeps its public signature, and the new methods are private.

A test should pin down five behaviours. A stranded Android_*.txt is queued when the network is up. With more than five, only the five oldest by modification time are queued. The current launch's renamed log is queued once and not also counted as a leftover. Without a network nothing is queued. After a successful leftover upload, the leftover is deleted while errorLogTxt.txt survives.

@@ -3,7 +3,8 @@
  * When started with FLAG_ACTIVITY_BROUGHT_TO_FRONT, it finishes at once and skips all setup.
  * Otherwise it picks a Chinese or English layout, removes the stored "BLE_Name" preference, and
  * queues the general log, clip log and error log uploads through the application's
- * DownloadManager. init() then may delete a leftover clip work file and runs a 1.5-second fade.
+ * DownloadManager, together with a few error logs stranded by earlier failed uploads. init() then
+ * may delete a leftover clip work file and runs a 1.5-second fade.
  * The fade's end opens MainActivity or SplashActivityOne, depending on the "is_first" flag, and
  * finishes.
  */
@@ -36,6 +37,9 @@
 import com.lidroid.xutils.http.ResponseInfo;
 
 import java.io.File;
+import java.io.FilenameFilter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * 作用：欢迎页面
@@ -50,6 +54,14 @@
     private Context mContext;
     private MyApplication myApplication;
     private DownloadManager downloadManager;
+    /**
+     * Start of the name an error log gets when it is renamed for upload.
+     */
+    private static final String ERROR_LOG_PREFIX = "Android_";
+    /**
+     * Most error logs left by earlier failed uploads that one launch queues again.
+     */
+    private static final int MAX_LEFTOVER_ERROR_LOGS = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -275,15 +287,21 @@
     }
 
     /**
-     * Needs only a network connection, not a serial. It renames errorLogTxt.txt to Android_<log
-     * version>_<current millis>.txt and posts it to the error-log URL without a "type" field.
+     * Needs only a network connection, not a serial. It first queues up to MAX_LEFTOVER_ERROR_LOGS
+     * renamed error logs that earlier failed uploads left behind, oldest first. Then it renames
+     * errorLogTxt.txt to Android_<log version>_<current millis>.txt and posts it to the error-log
+     * URL without a "type" field.
      */
     public void uploadErrorLog() {
         String path = MyApplication.getInstance().getLogPath();
-        String fileNameDate = "Android_" + MyApplication.getInstance().getLogVersion() + "_" + DateUtils.currentTimeMillis();
+        String fileNameDate = ERROR_LOG_PREFIX + MyApplication.getInstance().getLogVersion() + "_" + DateUtils.currentTimeMillis();
         if (!NetworkUtil.isNetworkConnected(mContext.getApplicationContext())) {
             return;
         }
+        String url = MyApplication.getInstance().getUpload_LogError();
+        // The leftovers are listed before the rename below, so this launch's log is never counted
+        // among them and is not queued twice.
+        uploadLeftoverErrorLogs(path, url);
         File logFile = new File(path + "errorLogTxt.txt");
         File renamedFile = new File(path + fileNameDate + ".txt");
         // The rename fails when errorLogTxt.txt is missing; uploadPath then names that missing
@@ -299,8 +317,15 @@
             return;
         }
 
-        String url = MyApplication.getInstance().getUpload_LogError();
         LogUtil.error("url:" + url);
+        sendErrorLog(url, uploadPath, errorLogPath);
+    }
+
+    /**
+     * Posts one error log to the error-log URL without a "type" field and deletes it once the
+     * server accepts it; a failed upload leaves the file for a later launch.
+     */
+    private void sendErrorLog(String url, String uploadPath, String errorLogPath) {
         RequestParams params = new RequestParams();
         params.addBodyParameter("from", "1gospaceapp");
         params.addBodyParameter("file", new File(uploadPath));
@@ -346,6 +371,42 @@
         }
     }
 
+    /**
+     * Queues error logs that an earlier launch renamed for upload but could not send. A failed
+     * upload keeps its Android_...txt file, and because every launch picks a new name, nothing
+     * else would send it again. At most MAX_LEFTOVER_ERROR_LOGS files go per launch, oldest first
+     * by modification time; the rest wait for a later launch.
+     */
+    private void uploadLeftoverErrorLogs(String path, String url) {
+        File[] leftovers = new File(path).listFiles(new FilenameFilter() {
+            @Override
+            public boolean accept(File dir, String name) {
+                return name.startsWith(ERROR_LOG_PREFIX) && name.endsWith(".txt")
+                        && new File(dir, name).isFile();
+            }
+        });
+        // listFiles gives null when the log folder does not exist or cannot be read.
+        if (leftovers == null || leftovers.length == 0) {
+            return;
+        }
+        Arrays.sort(leftovers, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long diff = a.lastModified() - b.lastModified();
+                return diff < 0 ? -1 : (diff > 0 ? 1 : 0);
+            }
+        });
+        // A leftover never equals this path, so its success deletes only the leftover itself.
+        String errorLogPath = path + "errorLogTxt.txt";
+        int count = Math.min(leftovers.length, MAX_LEFTOVER_ERROR_LOGS);
+        LogUtil.error("WelcomeActivity leftover error logs:" + leftovers.length + " queued:" + count);
+        for (int i = 0; i < count; i++) {
+            String uploadPath = path + leftovers[i].getName();
+            LogUtil.error("fileList:" + uploadPath);
+            sendErrorLog(url, uploadPath, errorLogPath);
+        }
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
